The category list screen's background preload is fragile. The thread that warms up each category button walks the same widget list that createItems hands back to the screen, so it can run into that list while the screen is still changing it. Each time the items are rebuilt, another preload thread starts, and older threads keep loading buttons that are no longer shown. The preload should only touch the buttons of its own pass. It should stop once a newer pass has replaced them. Opening the screen and the buttons it shows must stay as they are.

Right now createItems builds one DeckCategoryButton per category and adds each to a local ArrayList named widgets. It then starts an anonymous Thread and returns widgets. The thread loops over that same widgets list with an instanceof check and calls preload on every button, handing each one the same two SparseArrays.

The first weakness is sharing. The list the thread iterates is the return value, so the Screen base class owns it from the moment createItems returns. Whatever the base class does with it probably happens on the UI thread while the preload thread is still in the middle of its for-each: adding rows around the buttons, sorting, clearing on a rebuild. ArrayList is not safe for that. At best the thread sees a list in an inconsistent state. More likely its iterator throws ConcurrentModificationException, which kills the preload partway through. The existing comment, that widgets is effectively final and so the anonymous class can read it, treats the variable binding as if it protected the contents. It does not.

The second weakness is that nothing connects one preload pass to the next. If createItems runs again for the same screen, a fresh set of buttons and a fresh thread appear. The old thread keeps calling preload on buttons that nobody displays any more, competing for the same data with the thread that matters. Take a top-level screen with three subcategories where createItems runs twice in quick succession. Today that gives six preload calls, three of them wasted on discarded buttons. With the fix, the first thread stops at its next check and only the three current buttons are loaded in full.

For the sharing problem I give the thread its own list. While creating the buttons, I add each one both to widgets and to a separate ArrayList of DeckCategoryButton, sized to cats.size(). The thread reads only that second list. Nobody else holds a reference to it, so nobody can change it. The instanceof test and cast also go away, because the list can only hold buttons. I considered copying widgets inside run() instead. That copy would itself iterate widgets on the background thread, which is exactly the race I want to avoid. The snapshot has to be taken on the calling thread, before start().

For the overlap problem I add a volatile int field, preloadGeneration. createItems increments it once per pass and captures the new value in a final local, generation, for the thread. Before each preload call the thread compares its generation with the field and returns as soon as they differ. Interrupting the previous Thread would be the other obvious route, but I would have to keep the Thread object in a field, and preload would probably ignore the interrupt flag anyway. A generation check costs one volatile read per button and needs nothing from DeckCategoryButton. The increment itself is not atomic, but createItems is probably only called from the UI thread, so only readers run concurrently with it and volatile is enough for them to see the new value.

A few edge cases remain. A thread that is already inside preload for a stale button finishes that one call. The check only stops it before the next button, which is acceptable because preload has no cancellation hook. An empty category list still creates the thread and bumps the generation, and the thread ends at once. The two SparseArrays are still created once per pass and dropped when the thread finishes, whether it finishes normally or returns early, so the comment above them stays true. The selection of cats is untouched: getSubCategories at the top level, otherwise the supplied decks or getChildren. Callers construct the screen exactly as before, with a DeckType and child list from the category button or with two nulls from the list button, so no constructor or public member changes.

Two comments have to change. The comment on the thread now has to say that it reads only its own button list and its generation. The class header gains a clause saying that the preload stops early when createItems runs again.

A test should call createItems twice on one screen, with preload made slow or observable, and check that after the second call no button from the first list receives a further preload. It should also mutate the returned list right after createItems returns and check that the preload still reaches every button of the current pass without throwing. The button count and order in the returned list must stay identical to before, because nothing about building widgets changes except the parallel list beside it.

@@ -2,7 +2,8 @@
  * Lists deck categories as DeckCategoryButton rows, either at the top level or inside one
  * DeckType. With no DeckType it is titled with the select_design string and shows the collection's
  * subcategories; otherwise it uses the given category list or, if that is null, the DeckType's
- * children. createItems also starts a thread that preloads each category button's contents.
+ * children. createItems also starts a thread that preloads each category button's contents; that
+ * thread stops early once a later createItems call has replaced its buttons.
  */
 package skateboard2;
 
@@ -27,6 +28,10 @@
 
     private DeckScreenContext context;
 
+    // Bumped by every createItems pass; a preload thread stops once its pass is no longer the
+    // latest, so rebuilt lists do not leave older threads loading buttons that are gone.
+    private volatile int preloadGeneration;
+
 
     public DeckListScreen(App a, GameState state, AppView v, Popup scr,
                           DeckType deck, ArrayList<ItemCategory> decks,
@@ -48,14 +53,21 @@
                 context.deckCollection.app.getSubCategories() :
                 (decks != null ? decks : selectedDeck.getChildren());
 
+        // The preload thread gets its own list of the buttons, since widgets is handed back to
+        // the caller, which may go on changing it while the thread still walks over it.
+        final ArrayList<DeckCategoryButton> buttons = new ArrayList<>(cats.size());
         for (ItemCategory cat : cats) {
-            widgets.add(new DeckCategoryButton(this, (DeckType) cat, context));
+            DeckCategoryButton button = new DeckCategoryButton(this, (DeckType) cat, context);
+            widgets.add(button);
+            buttons.add(button);
         }
+
+        final int generation = ++preloadGeneration;
 
         // prepare the category contents in the background
         new Thread() {
             // Runs apart from the caller, so createItems returns the buttons without waiting;
-            // widgets is effectively final, which lets this anonymous class read it.
+            // it reads only its own buttons list and generation, never widgets.
             @Override
             public void run() {
                 // The same two maps are made once per pass and handed to every button, and they
@@ -63,11 +75,12 @@
                 SparseArray<ArrayList<ShopSlot>> slotLists = new SparseArray<>();
                 SparseArray<ArrayList<ItemCategory>> subCatLists = new SparseArray<>();
 
-                for (Widget w : widgets) {
-                    if (w instanceof DeckCategoryButton) {
-                        DeckCategoryButton b = (DeckCategoryButton) w;
-                        b.preload(slotLists, subCatLists);
+                for (DeckCategoryButton b : buttons) {
+                    // a newer createItems pass has replaced these buttons
+                    if (generation != preloadGeneration) {
+                        return;
                     }
+                    b.preload(slotLists, subCatLists);
                 }
             }
         }.start();
